Building this network always reserves one memory object of 2800000 entries, because every tensor outside the concat buffers keeps a range of its own for the whole run, including tensors whose data is no longer needed by the time later ones are written. On devices short of memory that is waste. Let a caller choose, when constructing the network, a smaller layout in which late tensors reuse ranges of early ones that are finished with. It must be opt-in: existing construction keeps today's size and offsets, and the operations stay the same either way.

The constructor asks memoryBuilder for 2800000 entries and then places each tensor at a literal e_5 offset. The comment beside that figure puts the end of the layout at 2652544, where outConvOut stops. The comment at pool0Out demands disjoint ranges, with the views inside concat tensors as the only exception. So the size is simply what all the tensors need when laid out one after another, plus some spare, and a caller has no say in it.

Disjoint ranges are more than the graph needs. The header says operations are added in data order: camera input, the shrinking stages, the growing stages, a last convolution, then the op on outConvOut and maskTensor. An early tensor such as pool0Out feeds the next shrinking stage, and once that stage has read it, its range holds nothing useful. Yet the range stays reserved while the growing stages write their results somewhere else.

What makes this easy to exploit is how well the sizes match. pool0Out and decoder0Out are both 16 channels at 72x128, so each takes 147456 entries. pool1Out and decoder1Out are both 24 channels at 36x64, so each takes 55296. cameraTensor and outConvOut are both 4 channels at 144x256, again 147456. Each late tensor fits exactly over an early one, with no remainder to handle and no risk of spilling into a neighbour.

The three late tensors also sit in the right place. decoder1Out begins at 2302336 and ends at 2357632, decoder0Out begins there and ends at 2505088, and outConvOut runs from there to 2652544. They form the unbroken tail of the layout, so once they move, the memory object can be cut from the end and no other offset has to change. Since ranges are disjoint today, everything else lies below 2302336.

I therefore add a second constructor with a boolean compactMemory, and the existing one-argument constructor delegates to it with false. Anyone who builds the network from just a string gets the same size and the same offsets as now. Only the new constructor calls super(s), and the string reaches it untouched, so the parent class is set up as before in both cases.

For the size I start from 2800000 and, in the compact case, subtract the sizes of the three moved tensors. That is 55296 + 147456 + 147456 = 350208, which gives 2449792, about an eighth less. I could cut right down to 2302336, but the present layout leaves 147456 entries unused past its end, and I do not know whether something relies on that margin. Subtracting only what is freed keeps the margin identical, since 2449792 minus 2302336 is 147456 too.

Take decoder0Out as an example. Under the present lines its offset is 2357632 whatever the caller wants. Under the new lines, false still gives 2357632, while true gives 1363968, the offset of pool0Out. Its length is 147456 in both cases, so in the compact layout it covers 1363968 to 1511424, precisely the span pool0Out had. The neighbouring tensors on either side are not touched.

outConvOut works the same way. With false it starts at 2505088, as today; with true it starts at 0 and ends at 147456, which is cameraTensor's range and stops just where maskTensor begins. That boundary matters, because the last op is built on both outConvOut and maskTensor, and those two must never overlap. They do not, in either layout.

Reuse is only safe if the early tensor has no reader left when the late one is written. By the data order in the header, the camera image is consumed by the first convolution, and the two pooled tensors by the shrinking stages that follow them, while all three late tensors are written during or after the growing half. The encoder results that are needed again later live in the concat buffers, and I leave those alone completely. A decoder output also never lands on the concat buffer it is computed from.

That argument assumes operations run one after another in the order they are added, and that a frame finishes before the next camera image is written at offset 0. Both are probably true, given how the graph is built, but they should be confirmed on a device, as should the memory object's acceptance of two tensors that overlap without one being declared a view of the other. This uncertainty is a good reason for making the layout opt-in instead of switching everyone over.

I considered sharing ranges for the remaining decoder tensors as well. They work at coarser scales and are probably too small to repay another conditional each, and moving them would not shorten the layout unless decoder2Out, which would then end it, was among them. Taking only the three tail tensors gets most of the benefit with three small choices. A general allocator that computes lifetimes would be far more machinery than one fixed graph justifies.

To keep the two uses of a shared range from drifting apart, I name the three reused offsets cameraOffset, pool0Offset and pool1Offset, and use each name both where the early tensor is placed and where the late one takes over. The three sizes get names too, because each now serves both as the tensor's length and as part of the reduction. If someone grows outConvOut later, the subtraction follows along, although they then have to check that it still fits in the camera range.

Several comments stop being true once this option exists. The header's statement that each tensor gets its own range has to be limited to the default, the rule about disjoint ranges needs the deliberate exception, and the remark calling outConvOut the last range in memory holds only without compactMemory. The caller also needs to know the one visible cost: after a compact run, the camera image and the first two pooled tensors are overwritten and cannot be inspected.

A test should pin down that the one-argument constructor and an explicit false both request 2800000 entries, and that true requests 2449792. It should check that decoder1Out, decoder0Out and outConvOut land at 1953792, 1363968 and 0 in the compact layout and at their present offsets otherwise. The check that matters most is to run both layouts on the same sequence of camera frames and compare the masks; using several frames would expose any stale data carried over at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed graph of operations on the inherited nn object, all inside the constructor, for a
  * 4-channel 144x256 input and a 1-channel 144x256 result. One memory object from g_2 backs every
- * tensor, and each tensor gets its own e_5 range in it. Each concat tensor is split into two
- * views, so an upsampling output and an encoder convolution output sit side by side in one buffer.
+ * tensor, and by default each tensor gets its own e_5 range in it. Each concat tensor is split into
+ * two views, so an upsampling output and an encoder convolution output sit side by side in one
+ * buffer. With compactMemory set, the three tensors at the end of the layout take over ranges whose
+ * data has already been read for the last time, and the memory object shrinks by their sizes.
  * Operations are added in data order: the camera input, six convolution-plus-pooling stages
  * shrinking 144x256 to 1x1, six convolution-plus-upsampling stages growing back to 144x256, a last
  * convolution, and the op built from e_2 on outConvOut and maskTensor.
@@ -48,18 +50,50 @@
         return 1;
     }
     
+    /**
+     * Builds the graph with the default layout, in which every tensor outside the concat buffers
+     * keeps a range of its own.
+     */
     public NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample(final String s) {
+        this(s, false);
+    }
+    
+    /**
+     * Builds the graph and lets the caller trade disjoint tensor ranges for a smaller memory
+     * object. The operations and the sizes returned by the getters are the same in both layouts.
+     *
+     * @param s handed to the parent class, as in the one-argument constructor
+     * @param compactMemory true to place decoder1Out, decoder0Out and outConvOut over pool1Out,
+     *     pool0Out and cameraTensor, so that the data of those earlier tensors is gone once the
+     *     graph has run; false to give each of the three a range of its own
+     */
+    public NHW_C4_2019_02_11_2018_07_26_18_48_17_144x256_ivan_upsample(final String s, final boolean compactMemory) {
         super(s);
         final g_2 memoryBuilder = new g_2(this.nn);
-        // The tensor ranges laid out below end at 2505088 + 147456 = 2652544 for outConvOut, which
-        // stays under the 2800000 passed here; adding or growing a tensor must keep its end under
-        // this figure.
-        memoryBuilder.b(2800000);
+        // decoder1Out, decoder0Out and outConvOut close the default layout, in this order and
+        // without gaps, so moving all three elsewhere frees the tail of the memory object.
+        final int decoder1Size = 55296;
+        final int decoder0Size = 147456;
+        final int outConvSize = 147456;
+        // The default tensor ranges laid out below end at 2505088 + 147456 = 2652544 for
+        // outConvOut, which stays under the 2800000 used here; adding or growing a tensor must
+        // keep its end under this figure.
+        int memorySize = 2800000;
+        if (compactMemory) {
+            // Without the three tail ranges the layout ends at 2302336, where decoder2Out stops.
+            // The size drops by 350208 to 2449792, which keeps the same 147456 spare entries.
+            memorySize -= decoder1Size + decoder0Size + outConvSize;
+        }
+        memoryBuilder.b(memorySize);
         final b memory = memoryBuilder.a();
-        // Every tensor is placed in the shared memory block at a fixed offset
+        // Every tensor is placed in the shared memory block at a fixed offset. These three are
+        // named because the compact layout uses each of them a second time.
+        final int cameraOffset = 0;
+        final int pool0Offset = 1363968;
+        final int pool1Offset = 1953792;
         g_2 builder = e.b.a.a.a.g(this.nn, this.nn, 1, 4, 144, 256);
         builder.c = memory;
-        builder.e_5 = 0;
+        builder.e_5 = cameraOffset;
         // g always equals the product of the last three arguments, here 4 * 144 * 256 = 147456,
         // and the next tensor begins where this range ends.
         builder.g = 147456;
@@ -75,13 +109,14 @@
         builder.c = memory;
         // The e_5 values do not follow declaration order: concat0, declared later, spans 184320 to
         // 1363968, and pool0Out begins exactly at its end. Any change must keep ranges disjoint,
-        // apart from the views placed inside a concat tensor.
-        builder.e_5 = 1363968;
+        // apart from the views placed inside a concat tensor and, in the compact layout, the three
+        // ranges taken over further down, whose first data has no reader left by then.
+        builder.e_5 = pool0Offset;
         builder.g = 147456;
         final b pool0Out = builder.a();
         builder = e.b.a.a.a.g(this.nn, this.nn, 1, 24, 36, 64);
         builder.c = memory;
-        builder.e_5 = 1953792;
+        builder.e_5 = pool1Offset;
         builder.g = 55296;
         final b pool1Out = builder.a();
         builder = e.b.a.a.a.g(this.nn, this.nn, 1, 32, 18, 32);
@@ -223,8 +258,14 @@
         final b encoder2Out = builder.a();
         builder = e.b.a.a.a.g(this.nn, this.nn, 1, 24, 36, 64);
         builder.c = memory;
-        builder.e_5 = 2302336;
-        builder.g = 55296;
+        if (compactMemory) {
+            // encoderConv2 is the only operation that reads pool1Out, and it comes before
+            // decoderConv1, so the equally large range of pool1Out is free again.
+            builder.e_5 = pool1Offset;
+        } else {
+            builder.e_5 = 2302336;
+        }
+        builder.g = decoder1Size;
         final b decoder1Out = builder.a();
         // 48 channels = 24 + 24 at 72x128; encoder1Out starts at 1511424 + 221184 = 1732608 with f
         // = 24.
@@ -249,8 +290,14 @@
         final b encoder1Out = builder.a();
         builder = e.b.a.a.a.g(this.nn, this.nn, 1, 16, 72, 128);
         builder.c = memory;
-        builder.e_5 = 2357632;
-        builder.g = 147456;
+        if (compactMemory) {
+            // encoderConv1 is the only operation that reads pool0Out, and it comes before
+            // decoderConv0, so the equally large range of pool0Out is free again.
+            builder.e_5 = pool0Offset;
+        } else {
+            builder.e_5 = 2357632;
+        }
+        builder.g = decoder0Size;
         final b decoder0Out = builder.a();
         // 32 channels = 16 + 16 at full 144x256, 32 * 36864 = 1179648, the largest range in the
         // layout.
@@ -273,11 +320,19 @@
         builder.d = concat0;
         builder.f = 16;
         final b encoder0Out = builder.a();
-        // Last range in memory, 2505088 to 2652544; its 4 channels match r = 4 in outConvolution.
+        // Last range in memory in the default layout, 2505088 to 2652544; its 4 channels match
+        // r = 4 in outConvolution.
         builder = e.b.a.a.a.g(this.nn, this.nn, 1, 4, 144, 256);
         builder.c = memory;
-        builder.e_5 = 2505088;
-        builder.g = 147456;
+        if (compactMemory) {
+            // encoderConv0 is the only operation that reads cameraTensor, so its equally large
+            // range is free again. It ends where maskTensor starts, which keeps the two tensors
+            // given to the last operation apart.
+            builder.e_5 = cameraOffset;
+        } else {
+            builder.e_5 = 2505088;
+        }
+        builder.g = outConvSize;
         final b outConvOut = builder.a();
         final f_2 inputNet = this.nn;
         final List<b> cameraOutputs = e.b.a.a.a.W(inputNet, cameraTensor);
